The Zoo and CPF fields are masked with '#' patterns, but the masks are only used to format typing. The only way a screen can judge a guess is to compare the text length with the mask length. That accepts text of the right length with a letter or a wrong separator in it. It also cannot tell how many whole numbers a partial guess such as "12 34 5" holds.

Util should let a screen do three things from the same mask it already uses:
- get the bare digits of a masked text;
- split a guess into its complete groups, ignoring an unfinished last group;
- check that a text fills the mask exactly.

Util keeps the '#' masks for the Zoo guesses as public strings: formato_dezena, formato_centena, formato_milhar, formato_duas_casas, formato_terno and formato_milhar_brinde. Mask.insert hands a field a MaskWatcher built from one of those strings. The comment on the fields says that where checkFields needs the complete guess, the text length must equal the mask length. The screens do this by taking util.formato_dezena.length() and its siblings into a palpiteLength. So the mask has two jobs today: driving the watcher and supplying a single number.

That number is a weak check. Length equality says nothing about what sits at each position. For "## ##", the text "12a34" has length 5, the same as the mask, yet it is not a guess. The watcher probably keeps typed text clean, but pasted text or text set from code does not have to pass through it.

Length also tells nothing useful about partial guesses, which the comment implies exist: "where checkFields requires the complete guess" means some places do not. For formato_dezena, "## ## ## ## ##", the text "12 34 5" holds two whole dezenas and a stray digit. Each screen that wants those two numbers has to split the text by hand, and has to know the group size that the mask already encodes.

What I want is for the mask string itself to answer these questions. That way every screen, and the CPF field with "###.###.###-##", uses one rule. The natural home is the existing static Mask class, since it already takes the mask as a plain String and has no state. Putting the helpers there keeps Mask.insert untouched and keeps them usable without a Util instance, which needs a Context.

I considered adding instance methods next to the formato_ fields, such as a check per game. That would multiply methods for each mask. It would also not help the CPF field, which passes its mask as a literal. Static helpers that take any mask cover all of them.

The helpers are these:
- An unmask that keeps only the characters '0' to '9' of a text and returns "" for null. "123.456.789-09" gives "12345678909".
- A tamanhosGrupos that reads the mask and lists the length of each run of '#' in order. "## ## ##" gives [2, 2, 2], "### ### ### ### ###" gives five 3s, and "###.###.###-##" gives [3, 3, 3, 2].
- A grupos that takes the digits of the text and cuts them into those sizes. It stops at the first group that does not have enough digits left, so only complete groups come back. Digits beyond the mask are ignored.
- A completo that is true only when the text has the mask's length, every '#' position holds a digit, and every other position holds exactly the mask's character.

I compare against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and the server expects ASCII numbers in the form body that getPostDataString builds. The same range test is used in both unmask and completo, so the two never disagree about what a digit is.

Here are the examples under the present and new behaviour.

For formato_terno, "## ## ##", and the text "12 34 5":
- The length check says 7 is not 8, so the guess is incomplete. It offers nothing more.
- grupos returns ["12", "34"] and completo returns false.

For "12 34 56":
- The length check passes.
- grupos returns ["12", "34", "56"] and completo returns true.

For "## ##" and "12a34":
- The length check passes, because 5 equals 5.
- completo returns false, because position 2 holds 'a' where the mask has a space.
grupos returns ["12", "34"], because only the digits 1, 2, 3 and 4 are taken, which fill one group of two and one of two.

That last case shows that grupos is lenient about separators while completo is strict. Both choices are intentional. grupos answers "which numbers has the user typed". completo answers "is this exactly the masked form".

Edge cases:
- A null text gives an empty list from grupos and false from completo.
- An empty text gives an empty list.
- A mask with no '#' gives no groups, and completo is true only for a text equal to the mask.
- A mask that starts or ends with a separator is handled, because runs are closed both on a separator and at the end of the mask.
- A null mask would throw. No caller passes one, since all masks come from the fields or literals.

Nothing that callers use today changes:
- Mask.insert keeps its signature and still returns the MaskWatcher.
- The formato_ fields keep their names and values, so every palpiteLength computed from them is the same.
- url, criarAlertDialog, getPostDataString and post are untouched, so the request format the server relies on stays as it is.

The only other changes are the imports of ArrayList and List for the new return types, and comment updates. The class javadoc mentions the mask checks. The field comment keeps its statement about the length rule and points to the stricter check and the group split. Screens can move to the new helpers at their own pace.

A test should pin down the following:
- tamanhosGrupos for each formato_ field and for the CPF mask.
- grupos on a partial guess, a full guess and a guess with extra digits.
- completo rejecting a wrong separator, a letter at a '#' position, a short text and null.
- unmask on the CPF example.

These are plain string functions, so they can run as local unit tests without a device.

@@ -17,11 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Utility class: server address, Zoo field masks, a simple alert and the form-encoded body of
- * the POSTs.
+ * Utility class: server address, Zoo field masks (and checks of a text against them), a simple
+ * alert and the form-encoded body of the POSTs.
  */
 public class Util {
 
@@ -31,7 +33,8 @@
     public String url;
 
     // '#' masks for the Zoo guesses: groups of digits separated by spaces. Where checkFields
-    // requires the complete guess, the text length must equal the mask length.
+    // requires the complete guess, the text length must equal the mask length. Mask.completo also
+    // checks the digits and separators; Mask.grupos gives the complete groups of a partial guess.
     public String formato_dezena = "## ## ## ## ##";
     public String formato_centena = "### ### ### ### ###";
     public String formato_milhar = "#### #### #### #### ####";
@@ -115,5 +118,78 @@
         public static TextWatcher insert(String mask, EditText editText) {
             return new MaskWatcher(mask);
         }
+
+        /** Returns only the digits '0'-'9' of text, e.g. "123.456.789-09" gives "12345678909". */
+        public static String unmask(String text) {
+            StringBuilder digitos = new StringBuilder();
+            if (text == null) {
+                return "";
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitos.append(c);
+                }
+            }
+            return digitos.toString();
+        }
+
+        /** Sizes of the '#' groups of the mask, in order, e.g. "## ## ##" gives [2, 2, 2]. */
+        public static List<Integer> tamanhosGrupos(String mask) {
+            List<Integer> tamanhos = new ArrayList<>();
+            int atual = 0;
+            for (int i = 0; i < mask.length(); i++) {
+                if (mask.charAt(i) == '#') {
+                    atual++;
+                } else if (atual > 0) {
+                    tamanhos.add(atual);
+                    atual = 0;
+                }
+            }
+            if (atual > 0) {
+                tamanhos.add(atual);
+            }
+            return tamanhos;
+        }
+
+        /**
+         * Splits the digits of text into the mask's groups and returns only the complete ones,
+         * e.g. "## ## ##" with "12 34 5" gives ["12", "34"]. Digits beyond the mask are ignored.
+         */
+        public static List<String> grupos(String mask, String text) {
+            List<String> grupos = new ArrayList<>();
+            String digitos = unmask(text);
+            int inicio = 0;
+            for (int tamanho : tamanhosGrupos(mask)) {
+                if (inicio + tamanho > digitos.length()) {
+                    break;
+                }
+                grupos.add(digitos.substring(inicio, inicio + tamanho));
+                inicio += tamanho;
+            }
+            return grupos;
+        }
+
+        /**
+         * True when text fills the whole mask: same length, a digit at each '#' and the mask's own
+         * character everywhere else, e.g. "## ##" accepts "12 34" but not "12 3" or "12a34".
+         */
+        public static boolean completo(String mask, String text) {
+            if (text == null || text.length() != mask.length()) {
+                return false;
+            }
+            for (int i = 0; i < mask.length(); i++) {
+                char m = mask.charAt(i);
+                char c = text.charAt(i);
+                if (m == '#') {
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                } else if (c != m) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
